The "Enable AutoRecovery" check-box menu item does not always do what the user asked for. Its handler only flips whatever the autorecovery manager currently records for the document. It ignores the state the user just set on the check box. If the document's autorecovery state changed after the menu was drawn, a click on an unchecked box can turn autorecovery off. Enabling is also not re-checked against the rules that decide whether the item is enabled. The action should apply the chosen state and never enable autorecovery where it is not allowed.

Today `actionPerformed` asks `AutoRecoveryMgr.skipDocument(mContainingDocument)` and inverts the answer. If the document is skipped it calls `enableAutoRecoveryForFile`, otherwise `disableAutoRecoveryForFile`. The menu item is a `JCheckBoxMenuItem` built in `getMenuItem`. Its checked state is computed from the same `skipDocument` query in `getMenuItemCheckStatus`. The two agree only if nothing has changed between drawing the menu and the click. The action is wired through the shared action catalog, so it can fire long after the state was computed.

Take a document D whose box is drawn unchecked because `skipDocument(D)` was true at that moment. Suppose D is then put under autorecovery some other way, so `skipDocument(D)` becomes false. The user clicks the unchecked box meaning "turn it on". Swing has already flipped the item to selected. The handler sees `skipDocument(D)` false and calls `disableAutoRecoveryForFile(D)`, which is the opposite of what was asked. A plain toggle cannot tell "the user wants on" from "the user wants off". Only the check box knows that.

The second gap is that the conditions guarding the item are checked only in `getMenuItemEnableStatus`. Those are `AutoRecoveryHandler.enabledAndAllowed()` and `possibleToSaveDocument`. If either becomes false after the menu was computed, the toggle still calls `enableAutoRecoveryForFile` on a skipped document.

My plan is to work out the wanted state from the event. When `ae.getSource()` is a `JCheckBoxMenuItem`, its `isSelected()` already holds the user's choice, because Swing toggles the model before firing. I restrict this to the check-box type rather than any button. A plain button's `isSelected()` is always false and would turn every click into a disable. For any other source, such as a keyboard or programmatic trigger, I keep the old behaviour: the wanted state is the inverse of the current one. So nothing that works today stops working. If the wanted state already matches the manager's state, the handler does nothing. That is the case that was wrongly inverted before.

For the enable rules, I pull the `enabledAndAllowed` / `possibleToSaveDocument` test into one private helper. Both `getMenuItemEnableStatus` and the enabling branch of `actionPerformed` will use it, so the two cannot drift apart. `getMenuItemEnableStatus` returns exactly what it returns now. It still records `mContainingDocument` first, then returns false unless autorecovery is enabled and allowed and the document can be saved. Disabling stays unconditional, since turning protection off never needs those checks.

If enabling is refused at click time, the check box would be left showing a tick for a document that is not protected. In that case I set the source item back to unselected, so the display matches `getMenuItemCheckStatus` the next time it is computed. I also update the field's doc comment and the `getMenuItem` comment, because the handler now reads the box's checked state rather than only reflecting it.

Edge cases follow from the above. A menu click where the box and the manager agree behaves as before: clicking an unchecked box on a skipped, saveable document still enables it. Clicking a checked box on an enabled document still disables it. A non-check-box trigger still toggles, now gated by the enable rules. I leave out any null handling of `mContainingDocument`, which is a separate concern from this fix.

A test should cover several cases. A selected check-box event on a document that is already enabled must call neither enable nor disable. An unselected event on a skipped document must also call neither. A selected event on a skipped document must enable only when both the handler and the save check allow it, and otherwise must leave the item unselected. A non-check-box event must still toggle.

@@ -19,7 +19,8 @@
 {
     /**
      * This is set by getMenuItemEnableStatus, so the menu state must be computed before
-     * actionPerformed uses it.
+     * actionPerformed uses it. actionPerformed applies the state chosen on the check box to
+     * this document, and re-checks the enable rules before turning autorecovery on.
      */
     private ICoreDocument mContainingDocument;
 
@@ -40,7 +41,7 @@
     public JMenuItem getMenuItem()
     {
         // This is a check-box item, so its checked state shows whether the document is under
-        // autorecovery.
+        // autorecovery. When clicked, its new checked state is the state the user asks for.
         return new JCheckBoxMenuItem(this);
     }
 
@@ -65,9 +66,25 @@
 	public void actionPerformed(ActionEvent ae)
     {
         AutoRecoveryMgr mgr = AutoRecoveryMgr.getAutoRecoveryMgr();
-        // Toggles autorecovery: a skipped document is enabled, otherwise disabled.
-        if (mgr.skipDocument(mContainingDocument))
-            mgr.enableAutoRecoveryForFile(mContainingDocument);
+        boolean currentlyEnabled = !mgr.skipDocument(mContainingDocument);
+        // Without a check box to read, the action toggles the current state.
+        boolean wantEnabled = !currentlyEnabled;
+        JCheckBoxMenuItem checkBox = null;
+        if (ae.getSource() instanceof JCheckBoxMenuItem)
+        {
+            // The check box has already flipped itself, so it holds what the user asked for.
+            checkBox = (JCheckBoxMenuItem) ae.getSource();
+            wantEnabled = checkBox.isSelected();
+        }
+        if (wantEnabled == currentlyEnabled)
+            return;
+        if (wantEnabled)
+        {
+            if (canEnableAutoRecovery(mContainingDocument))
+                mgr.enableAutoRecoveryForFile(mContainingDocument);
+            else if (checkBox != null)
+                checkBox.setSelected(false);
+        }
         else
             mgr.disableAutoRecoveryForFile(mContainingDocument);
     }
@@ -78,12 +95,18 @@
         // menu item enabled if AutoRecovery is both enabled and allowed.
         // We must also verify if it is possible to save document
         mContainingDocument = topWindow.getCoreDocument();
+        return canEnableAutoRecovery(mContainingDocument);
+    }
+
+
+    private boolean canEnableAutoRecovery(ICoreDocument document)
+    {
         AutoRecoveryHandler reco = AutoRecoveryHandler.getAutoRecoveryHandler();
         if (reco.enabledAndAllowed())
         {
         	//check if we can enable recovery
         	AutoRecoveryMgr mgr = AutoRecoveryMgr.getAutoRecoveryMgr();
-        	return mgr.possibleToSaveDocument(mContainingDocument);
+        	return mgr.possibleToSaveDocument(document);
         }
         return false;
     }
